The reward point list trusts the server to send every activity complete. If one activity lacks its start, end or exchange date, showing its row crashes the screen. An activity without an image address triggers a load of a nonsense address, and an answer without any list crashes as well. One incomplete activity should not cost the user the others. Show what is known: a range with only one date keeps the tilde and that date, while a missing range, deadline or image is left blank. A missing list counts as empty. Complete activities must look exactly as they do now.

The binding code assumes that every activity arrives whole. It calls getTimeLong directly on the results of getStartDate, getEndDate and getExchangeEndDate, so if any of the three is null, onBindViewHolder throws a NullPointerException. That happens while the RecyclerView is laying out rows, where nothing in this method catches it, so a single bad activity takes down the whole screen rather than just its own row.

The image has a quieter version of the same fault. The address is built by putting "https:" in front of whatever getImageUrl returns, and Java string concatenation turns a null into text. An activity with no image therefore asks ImageLoader for "https:null", and one with an empty address asks for "https:". Neither can name a picture, and what ends up in the ImageView is then left to however the loader treats a failure.

The third gap is the list itself. The rewardPoints field is package-visible so that RewardPointListFragment can swap in the loaded list, and getItemCount calls size on it without looking. If the server's answer carries no list and the fragment passes that on, the next layout pass throws. The fragment also hands its own rewardPoints to the constructor, so the adapter has no control over the value at either moment. I still have to check whether the fragment filters a null answer first, but treating null as zero rows here is cheap and correct either way.

I want the row to show what is known and stay blank where something is missing. The alternative that comes to mind first is a try/catch around the binding, but a holder is recycled: an exception halfway through would leave the later views with the dates and image of another activity, which is worse than a blank because it looks valid. Checking each value where it is used means every view gets set on every bind, whatever the activity contains.

Another option is dropping incomplete activities from the list before display. I don't like that either. An activity without an exchange deadline is still a real activity with a name, and the click listener, set right after the image, can still report it to the fragment. Filtering would also make the adapter's positions disagree with the list the fragment assigned, for no benefit to the user.

For the dates, I keep the existing formatting calls and patterns and only put a null check in front of each, so startDate, endDate and exchangeEndDate in the holder become null when the activity lacks that date. Null suits those fields better than an empty string, because the code that builds the texts can then tell a missing date from a formatted one. The comment on the fields should say so. The check has to be repeated per date, since each one comes from its own getter, but three similar statements read clearly enough.

The range text needs a rule of its own, so I put it in a small private method, joinDateRange. With both dates present it gives start, tilde, end, exactly as the current concatenation does. With one missing it keeps the tilde, because a lone date without it would not tell the user whether the activity starts or ends then. With both missing it returns an empty string, since a bare tilde says nothing. The gift-date text follows the same idea: with no deadline I set it to empty rather than formatting the resource with null, which would most likely print the word "null" to the user.

Take an activity whose start formats to 2018-05-01 and whose end date is null. Today the start is formatted, then the call on the null end date throws and the row never finishes. With the checks in place endDate is null, joinDateRange returns "2018-05-01~", and the deadline and image are still bound. If the end is present as well and formats to 2018-05-31, both versions give "2018-05-01~2018-05-31". For the image, a null address yields "https:null" today; afterwards no load starts and the view is cleared, while "//img/a.png" still becomes "https://img/a.png".

Clearing the image matters because of recycling: merely skipping the load would leave the previous row's picture beside the wrong activity. One point remains to be checked in ImageLoader. If a load for the holder's earlier activity is still running when the view is cleared, it could finish afterwards and put the old picture back, unless the loader cancels it or checks the target. That window is narrow and concerns only rows without an address, but it is worth confirming. Clearing also removes any default picture the layout may give the view, which seems right for a row that has none.

I deliberately leave some things alone. A null entry inside the list still fails when its name is read; that would be a broken list rather than an incomplete activity, and there would be nothing to show or to report on a click. The name needs no check, because setText accepts a null text and shows nothing. I also leave the "https:" prefix as it is, so an address that already carries a scheme is still joined the same way.

A test should pin the range text for all four combinations of present and missing dates, with the complete case matching today's output exactly. It should bind a complete activity and then an incomplete one to the same holder, checking that no deadline text or picture survives from the first. It should also check that getItemCount gives zero for a null list and the size otherwise.

@@ -4,6 +4,10 @@
  * with the app's year-month-day or month-day patterns. Clicking anywhere on the row reports the
  * item to the listener. The rewardPoints list is package-visible because the owning fragment
  * replaces it once the server answers and then calls notifyDataSetChanged.
+ *
+ * The server may leave out a date, the image or the whole list. A missing part leaves its place in
+ * the row blank and a missing list counts as empty, so incomplete data never stops the other rows
+ * from showing.
  */
 package com.torlanix.reward;
 
@@ -27,7 +31,8 @@
 public final class RewardPointListAdapter extends RecyclerView.Adapter {
     private RewardPointListAdapter.OnRewardPointSelectListener listener;
     /**
-     * Package-visible so RewardPointListFragment can swap in the loaded list.
+     * Package-visible so RewardPointListFragment can swap in the loaded list. Null is treated as
+     * an empty list.
      */
     List<RewardPointList> rewardPoints;
 
@@ -47,18 +52,36 @@
         final RewardPointListAdapter.OnRewardPointSelectListener listener = this.listener;
         vh.activityName.setText(item.getName());
         // Each date is a millisecond timestamp wrapped in a Date and formatted; start and end use
-        // the year-month-day pattern.
-        vh.startDate = Logger.formatDate(new Date(item.getStartDate().getTimeLong()), DateFormatStrings.getDateFormatYyyyMmDd());
-        vh.endDate = Logger.formatDate(new Date(item.getEndDate().getTimeLong()), DateFormatStrings.getDateFormatYyyyMmDd());
+        // the year-month-day pattern. A date the activity lacks is kept as null.
+        vh.startDate = item.getStartDate() == null
+                ? null
+                : Logger.formatDate(new Date(item.getStartDate().getTimeLong()), DateFormatStrings.getDateFormatYyyyMmDd());
+        vh.endDate = item.getEndDate() == null
+                ? null
+                : Logger.formatDate(new Date(item.getEndDate().getTimeLong()), DateFormatStrings.getDateFormatYyyyMmDd());
         // The exchange deadline uses the shorter month-day pattern.
-        vh.exchangeEndDate = Logger.formatDate(new Date(item.getExchangeEndDate().getTimeLong()), DateFormatStrings.getDateFormatMmDd());
-        // Joined as start, "~", end, e.g. the two formatted dates with a tilde between them.
-        vh.activityDate.setText(vh.startDate + "~" + vh.endDate);
-        // The formatted deadline is passed as the format argument of the gift-date string
-        // resource.
-        vh.giftDate.setText(TorlaNixApp.getContext().getString(AppResources.AppStringIds.rewardpoint_gift_date, vh.exchangeEndDate));
-        // The image URL is prefixed with "https:", so it is expected to start with "//".
-        ImageLoader.from(vh.itemView.getContext()).load("https:" + item.getImageUrl(), vh.image);
+        vh.exchangeEndDate = item.getExchangeEndDate() == null
+                ? null
+                : Logger.formatDate(new Date(item.getExchangeEndDate().getTimeLong()), DateFormatStrings.getDateFormatMmDd());
+        vh.activityDate.setText(joinDateRange(vh.startDate, vh.endDate));
+        if (vh.exchangeEndDate == null) {
+            // Emptied rather than skipped, as a recycled holder still shows its previous deadline.
+            vh.giftDate.setText("");
+        } else {
+            // The formatted deadline is passed as the format argument of the gift-date string
+            // resource.
+            vh.giftDate.setText(TorlaNixApp.getContext().getString(AppResources.AppStringIds.rewardpoint_gift_date, vh.exchangeEndDate));
+        }
+
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load; drop the picture a recycled holder still shows.
+            vh.image.setImageDrawable(null);
+        } else {
+            // The image URL is prefixed with "https:", so it is expected to start with "//".
+            ImageLoader.from(vh.itemView.getContext()).load("https:" + imageUrl, vh.image);
+        }
+
         // Set on every bind, replacing the recycled holder's previous handler so the click reports
         // the item now shown.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +95,20 @@
     }
 
     public final int getItemCount() {
-        return this.rewardPoints.size();
+        return this.rewardPoints == null ? 0 : this.rewardPoints.size();
+    }
+
+    /**
+     * Joins the formatted dates as start, "~", end. If one of them is null the tilde stays, so
+     * the row still tells whether the known date is the start or the end. If both are null the
+     * result is empty.
+     */
+    private static String joinDateRange(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+
+        return (startDate == null ? "" : startDate) + "~" + (endDate == null ? "" : endDate);
     }
 
     public interface OnRewardPointSelectListener {
@@ -81,7 +117,8 @@
 
     public static final class RewardPointViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Hold the formatted text from the most recent bind only.
+         * Hold the formatted text from the most recent bind only; null for a date that the bound
+         * activity lacks.
          */
         String startDate;
         String endDate;
